When TD_M_FLOW_MATCH is reloaded while requests are being served, a lookup can see half of the old load and half of the new one. Flow types may already come from the new data while the rows are still old, and asking for the default row can return a row that is not the last one, or even throw. Make each reload take effect as one unit, so that every single lookup, including the fallback after an exception during matching, is answered from one complete load. Results with no reload in progress, and the behaviour on a failed load, must stay as they are.

The manager keeps what it loads in two separate fields, tradeNodeList for the rows and flowTypeIndex for the flow-id-to-type map. The header comment says a load replaces them together, and that is the intent, but the code does it with two assignments in a row: first the index, then the list. Nothing ties the two together for a thread that reads in between.

Neither field is volatile, so there is also no promise from the declarations themselves about when another thread notices the new references. A reload is probably triggered by a different thread from the ones serving trades, which is the case where both points matter. The callers I know of are trade and work-reply processing code, so lookups are likely to run in parallel with a reload.

The mildest consequence is disagreement. Say flow F20 has type "1" in the old load and "L" in the new one. Between the two assignments, getFlowType("F20") already answers "L", while getFlowMatch still scans the old list and can hand back the old F20 row, whose own type says "1". The data belongs to two loads although the manager claims to hold only one.

The sharper consequence is in getDefaultFlowMatch. It reads tradeNodeList three times: once for the size check, once as the list to fetch from, and once more to compute the index. Suppose the old load has two rows, F10 and F20, and the new one has three, F10, F20 and F30. If the list to fetch from is read before the swap and the size after it, the call becomes get(2) on a list of two rows and throws IndexOutOfBoundsException. With the sizes the other way round, three old rows and two new ones, it becomes get(1) on the three-row list and quietly returns the middle row as the default.

That same method is what getFlowMatch uses in its catch block. So a condition that fails to evaluate during a reload can either fall back to a row from a different load than the one being scanned, or raise a second exception from inside the catch, which nothing in that method handles. The scan loop itself is sound, because it takes its iterator once and stays on that list; the trouble is everything that goes back to the field afterwards.

The cure is to make one load one object. I want a small private nested class, FlowMatchTable, that takes the row list, derives the flow-type index in its constructor, and keeps both in final fields. The manager then holds a single reference to the current table, and a reload is one assignment. There is no moment at which the index and the rows can come from different loads, because they can only be reached through the same object.

I make that reference volatile. With one volatile write, a thread that picks up the new table also sees its fully built contents, and it sees the swap without further synchronisation. Swapping the order of the two existing assignments would only move the window, and making both fields volatile would leave the window between them as well as the repeated reads in getDefaultFlowMatch.

The other obvious route is a lock around loading and every lookup. I do not like it here: matching evaluates conditions for each candidate row, and holding a lock through that would make requests wait on each other, or on a select against the database. Building the table aside and publishing it keeps readers free of any waiting, and it extends what getFlowMatchHash already does for the index, which it fills in a local map first.

The rule on the reading side is that each lookup reads the field once. In getFlowMatch I take the table into a local variable, current, before the try block, iterate over its rows, and use its last row in the catch. getDefaultFlowMatch, getFlowType and getSize each make a single call on the table, so one read is enough there. In the earlier example, a default lookup during the reload gives F20 or F30, depending on which side of the swap it falls, and never an exception or a row from the middle.

The failure behaviour has to survive. Today a failed select leaves the old data in place, because the fields are assigned only after the index has been built. With the table, the select and the index building both still happen before the assignment, so an exception from either one leaves the previous table published. A null result from the select also fails in the indexing loop, exactly as it does in the present loop, before anything is replaced.

The smaller rules move over unchanged. When a flow id appears on several rows, the first row in FLOW_SEQ order still decides the type, through the same containsKey check. The last row is still the default, and an empty table still gives null. The field starts with a table over an empty list, so before the first successful load the size is zero, flow types are null and there is no default row, as with the empty list and map today.

There is a limit I want to be clear about. The guarantee covers one call, not a sequence of them. Some callers ask for a match and then separately for the default row, and a reload can finish between those two calls, so they may still be answered from consecutive loads. Closing that would mean handing callers a table to hold on to, which changes the public methods, and I see no reason for that now. The row objects are also shared with callers as before; the table protects which rows belong together, not the contents of a row.

For callers nothing changes in signatures, and with no reload running every answer is the same. The only difference someone can notice is during a reload: the fallback after an exception now comes from the load that was being scanned, even if a newer one has just been published, and the stray exception from the default lookup is gone.

A test should pin the derived data first: two rows with the same flow id and types "1" and "L" in that order must give "1", the last of several rows must be the default, and an empty load must give null. The load goes straight to the database through BaseDao, so such a test probably needs a prepared table or reflection on the new class. A failed load after a good one should leave both the rows and the types of the good one in place. For the reload case, a condition that publishes a second table and then throws would show deterministically that the fallback is the last row of the first. The comments that speak of a local map and of the last loaded row become inaccurate, so I reword them along with the class header.

@@ -1,6 +1,8 @@
 /*
  * Singleton cache of the TD_M_FLOW_MATCH rows, ordered by FLOW_SEQ, used to pick a flow template
- * for a request. A load replaces the row list and a flow-id-to-type index together. getFlowMatch
+ * for a request. Each load builds a new FlowMatchTable, which holds the row list and a
+ * flow-id-to-type index, and publishes it in one assignment, so that a lookup never mixes two
+ * loads. getFlowMatch
  * scans the rows in order and returns the first whose eight keys match, with Z as a wildcard, and
  * whose match condition holds for the given variables.
  */
@@ -27,8 +29,11 @@
 	public static final String TYPE_QUICK_FLOW = "1";
 	public static final String TYPE_LONG_FLOW = "L";
 	public static final String TYPE_SPE_FLOW = "S";
-	private List<FlowMatchVo> tradeNodeList = new ArrayList<FlowMatchVo>();
-	private Map<String,String> flowTypeIndex = new HashMap<String,String>();
+	/**
+	 * The table of the last successful load, empty until there is one. Volatile, so that lookups see
+	 * a reload made by another thread. A lookup must read this field only once.
+	 */
+	private volatile FlowMatchTable table = new FlowMatchTable(new ArrayList<FlowMatchVo>());
 
 	/**
 	 * Created eagerly, so the constructor's reload runs when the class is initialised; getInstance
@@ -49,23 +54,14 @@
 
 	@Override
 	public int getSize() {
-		return tradeNodeList.size();
+		return table.getRows().size();
 	}
 
 	private void getFlowMatchHash() throws Exception {
 		List<FlowMatchVo> fn_list = new BaseDao().select("TD_M_FLOW_MATCH", null, null, new String[] { "FLOW_SEQ" }, null, FlowMatchVo.class);
-		// Built in a local map and assigned afterwards, so a failed select leaves the previous
-		// data in place and reloading reports false.
-		Map<String,String> flowTypeIndex = new HashMap<String,String>();
-		for(FlowMatchVo vo : fn_list){
-			// When a flow id appears on several rows, the type of the first row in FLOW_SEQ order
-			// wins.
-			if(!flowTypeIndex.containsKey(vo.getFlow_id())){
-				flowTypeIndex.put(vo.getFlow_id(), vo.getFlow_type());
-			}
-		}
-		this.flowTypeIndex = flowTypeIndex;
-		this.tradeNodeList = fn_list;
+		// The table is complete before it is assigned, so a failed select or a failure while
+		// indexing leaves the previous table in place and reloading reports false.
+		this.table = new FlowMatchTable(fn_list);
 		logger.info("[FlowMatchManager] load success :" + fn_list.size());
 	}
 
@@ -103,9 +99,12 @@
 		cancel_tag = keys[5];
 		schedule_tag = keys[6];
 		data_type = keys[7];
+		// One table serves the whole lookup, so the scan and the fallback below use the same load
+		// even when a reload finishes in between.
+		FlowMatchTable current = table;
 
 		try {
-			for (Iterator<FlowMatchVo> it = tradeNodeList.iterator(); it.hasNext();) {
+			for (Iterator<FlowMatchVo> it = current.getRows().iterator(); it.hasNext();) {
 				f = it.next();
 				// Each column matches when equal to its key or when the row holds Z; e.g. a row
 				// with Z in every column matches any keys and then depends only on its condition.
@@ -125,20 +124,60 @@
 			}
 		} catch (Exception e) {
 			// Any exception during the scan, such as from evaluating a condition, yields the last
-			// loaded row instead.
-			vo = getDefaultFlowMatch();
+			// row of the table being scanned instead.
+			vo = current.getLastRow();
 		}
 		return vo;
 	}
 
 	public FlowMatchVo getDefaultFlowMatch() {
 		// Returns the last row in FLOW_SEQ order, or null when nothing is loaded.
-		if ((tradeNodeList.size() - 1) >= 0)
-			return tradeNodeList.get(tradeNodeList.size() - 1);
-		return null;
+		return table.getLastRow();
 	}
 	
 	public String getFlowType(String flowId){
-		return flowTypeIndex.get(flowId);
+		return table.getFlowType(flowId);
+	}
+
+	/**
+	 * The result of one load of TD_M_FLOW_MATCH: the rows in FLOW_SEQ order and the flow types
+	 * derived from them. Neither is replaced after construction, so a thread holding a table can
+	 * keep reading it while a reload publishes the next one.
+	 */
+	private static final class FlowMatchTable {
+		private final List<FlowMatchVo> rows;
+		private final Map<String,String> flowTypeIndex;
+
+		FlowMatchTable(List<FlowMatchVo> rows) {
+			this.rows = rows;
+			this.flowTypeIndex = indexFlowTypes(rows);
+		}
+
+		private static Map<String,String> indexFlowTypes(List<FlowMatchVo> rows) {
+			Map<String,String> index = new HashMap<String,String>();
+			for(FlowMatchVo vo : rows){
+				// When a flow id appears on several rows, the type of the first row in FLOW_SEQ
+				// order wins.
+				if(!index.containsKey(vo.getFlow_id())){
+					index.put(vo.getFlow_id(), vo.getFlow_type());
+				}
+			}
+			return index;
+		}
+
+		List<FlowMatchVo> getRows() {
+			return rows;
+		}
+
+		FlowMatchVo getLastRow() {
+			// Null when the table is empty.
+			if (rows.isEmpty())
+				return null;
+			return rows.get(rows.size() - 1);
+		}
+
+		String getFlowType(String flowId) {
+			return flowTypeIndex.get(flowId);
+		}
 	}
 }
